Loading a book breaks when a character appears in several runs and a later run has fewer variants than runs seen so far. The loader then reads past the run and stores the next character, or a header line, as a variant of the wrong character. A repeated run on the file's last lines probably crashes the load. Such runs should fall back to their last variant, and the rest of the book should load normally.

When two consecutive records share a character, the loader looks up how many runs of that character it has already seen. From the second run on, it picks the variant at that position. The picking loop calls `reader.readLine()` exactly `dupCount` times and never checks what it reads. So the record it ends up with in `line2` is only correct if the current run has at least `dupCount + 1` records. The skip loop after it is a do-while. Its first pass builds `new CharData(line)` before any null test.

Both assumptions fail on ordinary input. Take a character that appears in three separate runs of two records each, followed by a line for some other character. On the third run `dupCount` is 2. The first read leaves `line2` on the run's second record and `line` on the next line. The second read moves `line2` onto that next line, which belongs to another character or is a `#rule:` header. That line is parsed, appended to `chars` as if it were a variant and counted toward the current rule. If the same run sits at the end of the file, `line2` becomes null. `new CharData(null)` then probably throws. Even with `dupCount` 1, a repeated run on the last two lines leaves `line` null. The do-while then parses it anyway.

I want the picking loop to stop as soon as the line it just read is null or carries a different character. `line2` then holds the last record of the run, so a run that is too short falls back to its last variant. `line` already sits on the first line after the run, which is what the following code expects. For runs that are long enough, nothing changes. With `dupCount` 2 and a run of four records, the loop still leaves `line2` on the third record and `line` on the fourth. For a two-record run it now stops after one read, with `line2` on the second record instead of the foreign line. I considered cycling back to the run's first variant. Repeating the last one is closer to what the loop already does and needs no buffering of the run.

The skip loop becomes a plain while loop. It tests `line != null` before parsing and keeps reading while the character matches `data2.character`. For non-null input it behaves exactly as the do-while did. At end of file it simply ends, and the outer loop then terminates on the null `line`. The explanatory comment about `dupCount` 2 must be rewritten, because the loop can now stop early. The counter in `map` still rises after each run. That is harmless, since every later short run keeps falling back to its last record.

A test should load a book whose character appears in three two-record runs. It should assert that the third run contributes one entry with the right character, and that the following rule's count is unaffected. A second case places such a run on the file's final lines and checks that loading completes and `getTotal` matches the list size.

@@ -122,13 +122,19 @@
 
                         // pick the dupCount-th variant; line holds the line after it
                         line = line2;
-                        // With dupCount 2 the loop runs twice, leaving line2 on the run's third
-                        // record and line on the fourth. The count then rises to 3.
+                        // With dupCount 2 and a long enough run the loop runs twice, leaving line2
+                        // on the run's third record and line on the fourth. The count then rises
+                        // to 3. A run shorter than that stops at its end, so line2 keeps the
+                        // run's last record and line is the first line after the run (or null).
                         int i = 0;
                         while (i < dupCount.intValue()) {
                             line2 = line;
                             line = reader.readLine();
                             ++i;
+                            if (line == null
+                                    || new CharData(line).character != data.character) {
+                                break;
+                            }
                         }
 
                         map.put((data.character + ""), dupCount + 1);
@@ -139,15 +145,12 @@
                         }
 
                         // Skips the remaining records of this run so that the next pass starts on
-                        // a different line.
-                        do {
-                            CharData data3 = new CharData(line);
-                            if (data2.character == data3.character) {
-                                line = reader.readLine();
-                            } else {
-                                break;
-                            }
-                        } while (line != null);
+                        // a different line. A run ending the file leaves line null, which ends
+                        // the outer loop.
+                        while (line != null
+                                && new CharData(line).character == data2.character) {
+                            line = reader.readLine();
+                        }
                         continue;
 
                     } else {
